A merged message carries its content only as one raw block of text, so any screen that wants a short summary has to split it, skip the blank lines and drop the trailing line break itself. Let a merged message give a preview limited to a number of lines chosen by the caller, and say whether there is more content than that number of lines covers. Blank lines should not count towards the limit, and a message without content should give an empty preview. The existing id, title and content values must stay exactly as they are today.

Today parseParam reads the content key into mergeContent with optString and does nothing further with it. The value is one string with whatever line breaks the sender's payload holds. The class offers no notion of a line, so anything that wants "the first few lines of this merged message" has to work that out from the raw text.

That need is already half present in the program. The view holder for merged messages checks whether mergeContent ends with a line break and, if so, writes a shortened string back into the field before converting it from markdown to plain text. That handles exactly one trailing break and nothing about length or blank lines in the middle. A second screen that wants a compact summary would have to repeat this and add its own counting, and the two would probably drift apart.

Take a payload whose content is "A: hi\nB: ok\n\nC: bye\n". Under the present lines mergeContent is that whole string, with the empty line and the final break, and there is nothing else to ask for. With the change mergeContent is still the same string, but getMergePreview(2) gives "A: hi\nB: ok" and hasMoreMergeLines(2) is true. getMergePreview(3) gives "A: hi\nB: ok\nC: bye", with no trailing break, and hasMoreMergeLines(3) is false.

I could normalise mergeContent itself and let everyone read the cleaned text. I reject that because the field is public and already in use, and dropping blank lines from it would change what the existing message view displays. Keeping the lines in a separate private list leaves the raw text alone. It also means the view holder can go on shortening mergeContent without affecting the preview: the break it strips is never part of the list.

I could also split on every call instead of at parse time. Message views probably ask for their text again each time they are bound, and the payload only changes when parseParam runs, so splitting once beside the assignment of mergeContent is the natural place. It also keeps the two values in step: if parseParam is called again, as one of the activities does on an entity, the list is replaced by a fresh one and cannot accumulate duplicates. If the JSON is malformed, building the JSONObject throws before either value is touched, so both keep their earlier state.

Construction order deserves a moment. The list starts out empty through its field initialiser, which runs after the super constructor and before the rest of the constructor body. The call to parseParam sits at the end of that body and only happens when paramJson is non-null, so it fills the list after the initialiser has run. When paramJson is null, empty or the literal text null, no parsing takes place, the list stays empty, and the preview is an empty string where a null would force another check on the caller.

For limits, zero and negative numbers are treated alike: the preview is empty, and hasMoreMergeLines reports true as soon as there is any line at all. A limit above the number of lines simply gives all of them. An empty content string, which is also what optString yields for a missing key, splits into a single empty piece that the blank check discards. I also accept a carriage return before the line feed, so that it does not cling to the end of a line. An explicit JSON null for content comes out of optString as the word null on Android; the preview then shows the same word as mergeContent, and I leave that as it is.

The preview counts lines, not forwarded messages. A single message with two paragraphs takes up two lines or more, and nothing in the payload read here marks where one message ends. The lines also keep their markdown, since the conversion to plain text already happens on the display side and does not belong in this entity. The class comment speaks of three fields staying unchanged on malformed JSON, which becomes too narrow, so it has to cover the kept lines too.

A test should pin the example above for limits 2, 3 and 10, plus 0 and a negative number. It should check that mergeContent still equals the raw content, blank line and trailing break included. It should also cover a null paramJson, a payload without content, and a second parseParam call, first with new valid JSON that replaces the lines and then with broken JSON that leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Parses a merged-message payload into an id, a title and its content text. The only constructor
  * takes an existing RecMessageItem, copies its base fields after super(item) and calls parseParam
- * when paramJson is non-null. parseParam skips empty or literal null text and leaves the three
- * fields unchanged on malformed JSON.
+ * when paramJson is non-null. parseParam skips empty or literal null text and leaves all parsed
+ * values unchanged on malformed JSON. The non-blank lines of the content are kept next to the raw
+ * text, so that a preview limited to a number of lines can be built from them.
  */
 package com.galvonex.im.chat.entity;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MergeMsgEntitiy extends RecMessageItem {
     //合并消息唯一标识
     public String mergeId;
@@ -20,6 +24,8 @@
     public String title;
     //合并消息的内容
     public String mergeContent;
+    //合并消息内容中的非空行，用于生成预览
+    private List<String> mergeLines = new ArrayList<>();
 
     public MergeMsgEntitiy(RecMessageItem item) {
         super(item);
@@ -54,6 +60,22 @@
         }
     }
 
+    /**
+     * Returns at most maxLines non-blank lines of the merged content, joined by line breaks and
+     * without a trailing one. Empty when there is no content or maxLines is not positive.
+     */
+    public String getMergePreview(int maxLines) {
+        int count = Math.min(Math.max(maxLines, 0), mergeLines.size());
+        return TextUtils.join("\n", mergeLines.subList(0, count));
+    }
+
+    /**
+     * Tells whether the merged content has more non-blank lines than a preview of maxLines shows.
+     */
+    public boolean hasMoreMergeLines(int maxLines) {
+        return mergeLines.size() > Math.max(maxLines, 0);
+    }
+
     @Override
     public void parseParam() {
         if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson))
@@ -68,7 +90,19 @@
             // The content key fills mergeContent, not the inherited content field copied from the
             // item, so both values are kept side by side.
             mergeContent = jsonObject.optString("content");
+            mergeLines = splitMergeLines(mergeContent);
         } catch (JSONException e) {
         }
     }
+
+    private static List<String> splitMergeLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            // Blank lines would use up the preview limit without showing anything.
+            if (!TextUtils.isEmpty(line.trim())) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
